The home screen's critical message card can only show one notice. When several messages are marked visible, each overwrites the one before, so users see only the last one. If that last message has no link, the card can still offer the link of an earlier message. Users should get to read every visible message, taking turns on the same card for long enough to be read, each with its own link or none. The turns should stop while the screen is not in use. After a pull-to-refresh, the card should follow the new result and disappear when no message is visible any more.

The critical message query asks for every document in `criticalmessage` whose `visible` field is true, so the data side already allows for several notices at once. The success listener does not. It loops over the result and, for each document, writes the title and description into the same two text views. Nothing separates one pass of the loop from the next, so all but the last text are gone before the user can see them.

The link makes it worse. `txtViewDetail` is made visible and the click listener is set only when a document has a non-empty `actionurl`, and neither is ever undone. Suppose the query returns two documents: the first has the title "Maintenance tonight" and a link to a status page, and the second has the title "Card delivery delayed" and no link. Under the present lines the card reads "Card delivery delayed", the detail link is showing, and a tap opens the status page that belongs to the maintenance notice. The text and the link come from two different messages.

The same code runs again on pull-to-refresh, because `refresh` calls `getWalletInfo`. If one message is on the card and is then switched off, the next query returns nothing, the loop body never runs, and the card stays as it was. Once the card shows a set of messages instead of whatever the loop wrote last, it has to follow the latest set, including an empty one.

I want the card to hold one message at a time and move to the next after a fixed interval. The success listener then stops writing to views itself. It stores the documents in a list, sets the position to 0, and calls one function that draws the message at that position. The same function serves the first display, each later turn and the empty case, so there is only one place that decides what the card looks like.

I considered a tap to move on to the next message, but a tap already opens the link, and giving it two meanings would confuse people. Joining all the texts in one card would avoid a timer, but the card has a single click listener and a single detail link, so two messages with different links could not both keep theirs. A scrolling list would need layout work for what is normally a short notice. Taking turns fits the views that the card already has.

For the interval I choose 8000 milliseconds. It is a judgement call: a title and a sentence or two should be readable in that time, and a second message still appears soon enough to be noticed. It is a named value beside the other fields, so it is easy to adjust. A very long description could still change before a slow reader finishes, but it comes round again.

Drawing a message has to set everything, not only what that message brings. For a document with a link, the function shows `txtViewDetail` and installs the listener, with the same haptic feedback and the same `ACTION_VIEW` intent as today. For a document without one, it hides `txtViewDetail`, clears the listener and sets `isClickable` to false. That last step matters because `setOnClickListener` makes a view clickable, and passing null later does not turn that off again.

With the two example documents, the position starts at 0, so the card shows "Maintenance tonight" with its link. After 8000 milliseconds the position becomes (0 + 1) % 2, which is 1, and the card shows "Card delivery delayed" with no detail link and no reaction to a tap. After another 8000 milliseconds it becomes (1 + 1) % 2, which is 0, and the maintenance notice returns. One visible difference is that the user now sees the first document first, where the last one used to win. The query sets no order of its own, so I simply follow the order of the result.

For an empty result, `getOrNull` gives null and the function sets the card to `View.GONE`. That also happens on a first load without messages, where the present code leaves the card's visibility alone. Since the loop has to set `View.VISIBLE` explicitly, the layout probably starts with the card hidden, and then nothing changes on first load. That still has to be checked in the layout, along with whether `txtViewDetail` starts as gone rather than invisible, because I hide it with `View.GONE`.

The timer is a `Runnable` posted on `errorCard` with `postDelayed`. The scheduling function always removes any pending run before it posts a new one. Without that, a refresh in the middle of an interval would leave the old run in the queue next to the new one, and the messages would change too fast. It posts only when the list has more than one entry, so a single message stays on the card with no timer behind it. This also protects the modulo: the `Runnable` never runs with an empty list, because every new result goes through the scheduling function, which cancels the pending run first.

The turns should run only while the user can use the screen. `onPause` removes the pending run and `onResume` schedules a new one, so the message on the card when the user leaves is still there on return and gets a full interval. The query can also finish while the fragment is paused. In that case the new message is drawn, but the `isResumed` check keeps the timer from starting, and `onResume` starts it later. The same check covers a result that arrives before the fragment has resumed for the first time.

A fragment can outlive its view, for example on the back stack, and its fields then outlive the view as well. If the list stayed filled, a new view could begin showing old messages before, or even without, a successful query. I therefore empty the list in `onDestroyView`, so a new view starts with no messages until its own query returns. I leave `_binding` as it is there, because the asynchronous callbacks in this class read it through `binding` and a late one must still find it set.

A failed query behaves as it does now: the failure listener only logs. The stored list is not touched, so the messages already on the card keep taking turns. I think that is right for critical notices, since a failed request says nothing about whether they still apply. A successful refresh starts again from position 0, even if the same documents come back, which is simpler than trying to keep the place across two results.

A test should pin down the two-document case first: title, description, link visibility and click behaviour at position 0, after one interval and after two. It should then cover a single message, which must never schedule a run, and a refresh that goes from two messages to none, which must hide the card and leave nothing pending. A pause longer than the interval should leave the same message on the card, and a result that arrives during the pause should not start the turns until the fragment resumes. One remaining risk is a tap made at the very moment of a change, which opens the link of the message that has just appeared. With turns of 8000 milliseconds I accept that.

@@ -2,7 +2,8 @@
  * Builds the home screen: it inflates the layout, logs an analytics select-item event and, only
  * when a stored auth token exists, wires navigation and pull-to-refresh and starts loading data.
  * getWalletInfo asks walletViewModel for the balance through success and error callbacks, and also
- * queries Firestore for visible critical messages. setUpCards may query Firestore for promo
+ * queries Firestore for visible critical messages, which take turns on the message card while the
+ * fragment is resumed. setUpCards may query Firestore for promo
  * banners, whose results initPromotions turns into a two-column grid. refresh turns the spinner on
  * and reruns getWalletInfo, whose balance callbacks turn it off. Every async callback writes to
  * views through binding, which requires _binding to still be set when the callback runs.
@@ -33,6 +34,7 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -76,6 +78,21 @@
     private val user: FirebaseUser? = mAuth.getCurrentUser()
     var paymentAmount: String = ""
     var paymentCurrency: String = "SATS"
+    private val CRITICAL_MESSAGE_INTERVAL_MS = 8000L
+    /**
+     * The result of the latest successful critical-message query, and the position in it of the
+     * message that is on the card.
+     */
+    private var criticalMessages: List<DocumentSnapshot> = emptyList()
+    private var criticalMessageIndex = 0
+    /**
+     * Only posted while criticalMessages has more than one entry.
+     */
+    private val nextCriticalMessage = Runnable {
+        criticalMessageIndex = (criticalMessageIndex + 1) % criticalMessages.size
+        showCriticalMessage()
+        scheduleNextCriticalMessage()
+    }
 
     /**
      * Throws a NullPointerException if it is read while _binding is null, for example before
@@ -153,6 +170,22 @@
         setUpCards()
         changeStatusBarColor()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextCriticalMessage()
+    }
+
+    override fun onPause() {
+        binding.errorCard.removeCallbacks(nextCriticalMessage)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts without messages until its own query returns.
+        criticalMessages = emptyList()
+        super.onDestroyView()
     }
 
     /**
@@ -207,35 +240,17 @@
                 }
         )
 
-        // Every matching document shows the card and overwrites its title and text, so when
-        // several are visible, the last one in the result wins. When none match, the card keeps
-        // the visibility it has in the layout.
+        // Every matching document is kept, and the card shows them in turn, starting with the
+        // first. A failed query leaves the messages already on the card in place.
         db.collection("criticalmessage").whereEqualTo("visible", true).get()
                 .addOnSuccessListener {
                     for (document in it) {
                         Log.d(TAG, "${document.id} => ${document.data}")
-                        binding.errorCard.visibility = View.VISIBLE
-                        val actionUrl = document.getString("actionurl")
-                        // A missing or empty link leaves the "view detail" link hidden and the card
-                        // unclickable.
-                        if (!actionUrl.isNullOrEmpty()) {
-                            binding.txtViewDetail.visibility = (View.VISIBLE)
-                            binding.errorCard.setOnClickListener {
-                                binding.errorCard.performHapticFeedback(
-                                        HapticFeedbackConstants.VIRTUAL_KEY,
-                                        HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                                )
-                                // The stored string is parsed as-is and handed to ACTION_VIEW, so
-                                // whichever app handles that URI opens it.
-                                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl))
-                                requireContext().startActivity(browserIntent)
-                            }
-                        }
-                        // getString returns null for a missing field, which leaves the TextView
-                        // empty.
-                        binding.errorTitle.text = document.getString("title")
-                        binding.errorMessage.text = document.getString("description")
                     }
+                    criticalMessages = it.documents
+                    criticalMessageIndex = 0
+                    showCriticalMessage()
+                    scheduleNextCriticalMessage()
                 }
                 .addOnFailureListener { exception ->
                     Log.w(TAG, "Error getting documents: ", exception)
@@ -340,6 +355,51 @@
     }
 
     /**
+     * Draws the message at criticalMessageIndex, or hides the card when there is none. The link
+     * and the click listener are set every time, so they always belong to the text on the card.
+     */
+    private fun showCriticalMessage() {
+        val document = criticalMessages.getOrNull(criticalMessageIndex)
+        if (document == null) {
+            binding.errorCard.visibility = View.GONE
+            return
+        }
+        binding.errorCard.visibility = View.VISIBLE
+        // getString returns null for a missing field, which leaves the TextView empty.
+        binding.errorTitle.text = document.getString("title")
+        binding.errorMessage.text = document.getString("description")
+        val actionUrl = document.getString("actionurl")
+        // A missing or empty link hides the "view detail" link and makes the card unclickable.
+        if (actionUrl.isNullOrEmpty()) {
+            binding.txtViewDetail.visibility = View.GONE
+            binding.errorCard.setOnClickListener(null)
+            binding.errorCard.isClickable = false
+            return
+        }
+        binding.txtViewDetail.visibility = View.VISIBLE
+        binding.errorCard.setOnClickListener {
+            binding.errorCard.performHapticFeedback(
+                    HapticFeedbackConstants.VIRTUAL_KEY,
+                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+            )
+            // The stored string is parsed as-is and handed to ACTION_VIEW, so whichever app
+            // handles that URI opens it.
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl))
+            requireContext().startActivity(browserIntent)
+        }
+    }
+
+    /**
+     * Replaces any pending turn, so that a refresh never leaves two of them running.
+     */
+    private fun scheduleNextCriticalMessage() {
+        binding.errorCard.removeCallbacks(nextCriticalMessage)
+        if (isResumed && criticalMessages.size > 1) {
+            binding.errorCard.postDelayed(nextCriticalMessage, CRITICAL_MESSAGE_INTERVAL_MS)
+        }
+    }
+
+    /**
      * The grid shows two columns, so with three promos the third one sits alone on the second row.
      * A null token reaches the adapter as the string "null".
      */
